The region list adapter breaks on imperfect input. A record with no grouping letter makes the adapter throw while it builds the list. A blank letter produces a header with nothing on it. A null record, or a null list passed to setData, also throws. A data record that arrives with the header kind is drawn as a letter header. When the records come from Region, later adds are written into Region's own list.

Wanted: letterless records gathered under a "#" group, null records and null lists ignored, and headers never blank when a letter is known. The source list should stay untouched.

The rebuild groups rawData by each record's Alif in a TreeMap with natural ordering, then lays out headers and group entries. The first call it makes per record is items.containsKey(key). A TreeMap with natural ordering rejects a null key, so a single record whose Alif is null throws a NullPointerException. Because the constructor calls InitData directly, that means the adapter cannot even be created from such data, and the same applies to any later setData or addItem with load true.

A blank Alif does not crash, but it is not handled either. "" becomes its own group, sorted ahead of everything else, and it gets an alphaIndexer entry under the empty string. Its header takes its text from the first record's ShortAlif, which in such a record is quite possibly blank too. So the user sees an empty separator row with unlabelled entries under it.

Null records are the next gap. addItem(item, load) and addTopItem(item, load) store whatever they are given. A null in rawData fails at rawData.get(i).Alif on the next rebuild. A null in topData goes straight into the displayed list and fails in getView at item.kind. setData(null) fails immediately at rawData.addAll(data). In the constructor, data == null means "load from Region", and the result of Region.getInstance(context, tableName).getItems() is assigned straight into rawData. If that call ever yields null, InitData fails on rawData.size().

That same assignment has a quieter problem: rawData is not a copy there, it is Region's list. Region is reached through getInstance, so it is probably a cached singleton and its list probably lives as long as the process. Every later setData or addItem then appends into that shared list. The next adapter built for the same table would start with those extra records. The other branch of the constructor already copies with addAll, so the two paths disagree about ownership. I want both to copy, and copying through one helper lets me drop null records at the same time.

Then there is kind. The grouping loop only demotes kind 1 to 0 for entries before the last; every other kind is kept. getView chooses letter_split_item for kind 4. So a data record that comes in with kind 4 is rendered as a header, with its Name ignored and its ShortAlif shown as a letter. That is invalid input, and nothing legitimate in rawData should ever be a header. Demoting 4 to 0 alongside 1 fixes it. The last entry of each group is set to 1 anyway, so only entries before it need the extra check.

Top entries are different. The ☆ handling in setSplit and the "☆" marker in alphaIndexer suggest that callers probably push a ☆ header into topData through addTopItem, so kind 4 is legitimate there. I leave topData kinds alone. But setSplit calls item.Alif.contentEquals("☆"), so a top header without an Alif would crash while drawing. Writing the comparison as "☆".equals(item.Alif) keeps the same result for every non-null Alif and simply shows the text when Alif is null.

For the letterless records I choose a fixed "#" key rather than dropping them. Dropping would silently hide regions the data source returned. Placing them under an existing letter would be wrong. "#" is the usual catch-all label in a letter index. It also sorts naturally in the TreeMap, since '#' precedes digits and letters, so the group lands first and needs no custom comparator. If the data already uses "#" as a real Alif, letterless records join that group, which is the behaviour one would expect anyway. I treat whitespace-only Alif the same as null. I do not trim non-blank keys, because that would regroup data that works today.

The header text for such a group comes from the first record's ShortAlif, and that may well be missing too. I would rather not touch the header construction in InitData. I prefer to make setSplit fall back to the header's Alif when ShortAlif is null or blank. For data headers, Alif is the group key, so the "#" group shows "#". Any header that already has a ShortAlif is drawn exactly as before. The ☆ header stays hidden, because the visibility decision comes first and is unchanged.

Here is one example. Take rawData with Alif values "B", null and "A", each record with kind 0, and no top entries. Today the null key throws in containsKey, and construction fails. With the new lines the groups are "#", "A", "B". The list is header #, the letterless record marked kind 1, header A, the A record marked kind 1, header B, the B record marked kind 1. alphaIndexer gets "↑"=0 and "☆"=0 as before, plus "#"=0, "A"=2 and "B"=4. The "#" header shows "#" if the record had no ShortAlif.

Here is a second. Suppose a group of two records has kinds 4 and 0. Today the result is 4 and 1, so the first record draws as a bogus header. With the change it is 0 and 1, which gives two ordinary rows with the second using region_item2.

On null arguments, setData(null) becomes a plain rebuild and notification. That matches setData with an empty list and still restores rows after clear(), which the clear() comment relies on. addItem(null, true) and addTopItem(null, true) store nothing but still rebuild and notify, so a batch that happens to end on a null still gets its single rebuild. Callers that create the adapter with null data and then call addTopItem(item, true) keep working exactly as today, except that rawData is now their own copy.

Structurally, there are three small private static helpers placed before clear(). One copies a list into a target while skipping nulls and treating a null list as empty. One computes the group key. One checks for null or blank text. The "#" value lives in a private constant. The constructor's two branches and setData use the copy helper. The grouping loop uses the key helper. The two single-item mutators get an inline null check. The kind loop and its comment gain kind 4. setSplit gets the null-safe comparison and the text fallback, and its comment and the constructor's comment are updated to stay true. No public signature changes, and alphaIndexer still only gains or overwrites entries. A caller's side index may now meet a "#" key. It probably ignores keys it does not know, but that still has to be checked where the index is read.

A test should pin down several things. Construction must succeed with null and blank Alif values, and those records must sit under a "#" header ahead of lettered groups, with the matching alphaIndexer positions. Null records and a null list must leave getCount unchanged. A kind-4 data record must end up as kind 0 or 1. A top header with null Alif must draw without an exception. Adding items to an adapter built from Region must leave the list returned by getItems unchanged.

@@ -47,8 +47,10 @@
 	public  String[] sections;
 	
 	/**
-	 * A null data loads the items from Region for tableName, otherwise data is copied into
-	 * rawData; alphaIndexer must be non-null because the list is built at once.
+	 * A null data loads the items from Region for tableName, otherwise data is used. Either way
+	 * the records are copied into rawData: null records are dropped, a null list counts as empty,
+	 * and later adds never reach the list the records came from. alphaIndexer must be non-null
+	 * because the list is built at once.
 	 */
 	public RegionListAdapter(Context context,HashMap<String, Integer> alphaIndexer,List<ERegion> data,String tableName) {
 		this.context = context;
@@ -56,9 +58,9 @@
 		
 		this.alphaIndexer = alphaIndexer;
 		if(data==null)
-			this.rawData = Region.getInstance(context, tableName).getItems();
+			addRecords(this.rawData, Region.getInstance(context, tableName).getItems());
 		else
-			this.rawData.addAll(data);
+			addRecords(this.rawData, data);
 		
 		InitData();
 	}
@@ -69,7 +71,9 @@
 		Map<String, List<ERegion>> items = new TreeMap<String,List<ERegion>>();
 		
 		for(int i=0;i<rawData.size();i++){
-			String key = rawData.get(i).Alif;
+			// Records without a usable Alif share the MISSING_KEY group; a null key would make
+			// the TreeMap throw.
+			String key = groupKey(rawData.get(i));
 			if(items.containsKey(key))
 			{
 				items.get(key).add(rawData.get(i));
@@ -104,11 +108,12 @@
 			list.add(item);
 								
 			// Entries before the last that carry kind 1 drop to 0, undoing a mark left by an
-			// earlier rebuild; other kinds are kept.
+			// earlier rebuild. Kind 4 drops to 0 as well, since a data record with that kind would
+			// otherwise be drawn as a letter header; other kinds are kept.
 			List<ERegion> tmp = items.get(key);
 			// mark the last entry of each letter group
 			for(int j=0;j<tmp.size()-1;j++)
-				if(tmp.get(j).kind==1)
+				if(tmp.get(j).kind==1 || tmp.get(j).kind==4)
 					tmp.get(j).kind = 0;
 			if(tmp.size()>0)
 				tmp.get(tmp.size()-1).kind = 1;
@@ -119,6 +124,40 @@
 	}
 	
 	/**
+	 * Group key for records whose Alif is null or holds only whitespace. Such records are gathered
+	 * under one header; in the TreeMap's order it comes before digits and letters.
+	 */
+	private static final String MISSING_KEY = "#";
+	
+	/**
+	 * Copies the records of data into target, dropping null records; a null list adds nothing.
+	 */
+	private static void addRecords(List<ERegion> target,List<ERegion> data){
+		if(data==null)
+			return;
+		for(ERegion record:data){
+			if(record!=null)
+				target.add(record);
+		}
+	}
+	
+	/**
+	 * The key a record is grouped under: its Alif, or MISSING_KEY when Alif is blank.
+	 */
+	private static String groupKey(ERegion record){
+		if(isBlank(record.Alif))
+			return MISSING_KEY;
+		return record.Alif;
+	}
+	
+	/**
+	 * True when text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
 	 * Empties only the displayed rows and sends no notification; the next rebuild restores them
 	 * from rawData and topData.
 	 */
@@ -129,7 +168,8 @@
 	
 	public void setData(List<ERegion> data){
 
-		rawData.addAll(data);
+		// A null list and null records in it add nothing; the rebuild still runs.
+		addRecords(rawData, data);
 		
 		InitData();
 
@@ -146,7 +186,9 @@
 	 */
 	public void addItem(ERegion item,boolean load){
 		
-		rawData.add(item);
+		// A null record is not stored; with load true the rows are still rebuilt.
+		if(item!=null)
+			rawData.add(item);
 		
 		if(load){
 			InitData();
@@ -155,7 +197,9 @@
 	}
 	public void addTopItem(ERegion item,boolean load){
 		
-		topData.add(item);
+		// A null record is not stored; with load true the rows are still rebuilt.
+		if(item!=null)
+			topData.add(item);
 		
 		if(load){
 			InitData();
@@ -204,15 +248,19 @@
 	 }		 
 	 
 	 /**
-	  * The ☆ header hides its letter text; every other header shows its ShortAlif.
+	  * The ☆ header hides its letter text; every other header shows its ShortAlif, or its Alif
+	  * when ShortAlif is blank. A header without an Alif is shown rather than treated as ☆.
 	  */
 	 private void setSplit(SplitHolder holder,ERegion item,int position){
-		if(item.Alif.contentEquals("☆"))
+		if("☆".equals(item.Alif))
 			holder.tv_alpha.setVisibility(View.GONE);
 		else
 			holder.tv_alpha.setVisibility(View.VISIBLE);
 		
-		holder.tv_alpha.setText(item.ShortAlif);
+		if(isBlank(item.ShortAlif) && item.Alif!=null)
+			holder.tv_alpha.setText(item.Alif);
+		else
+			holder.tv_alpha.setText(item.ShortAlif);
 	 }
 	 
 	/**
